Returning from the background is detected only through the memory-trim callback. That is a system memory hint, not a lifecycle event, so the "came back to the foreground" check depends on when the system chooses to send it.

When the server reports that the account is in use on another device, the login screen is started from whichever activity was resumed when the request began. By the time the reply arrives, that activity may already be stopped or gone.

A check is also sent when no account is saved at all.

Wanted:
- Foreground detection driven by the activity lifecycle, ignoring rotations.
- The login screen shown from the activity that is actually in front, or on the next return if none is.
- No check without a saved account.

Today the wrapper learns that the app went to the background in exactly one place. onTrimMemory sets mIsBackground when it receives TRIM_MEMORY_UI_HIDDEN. onActivityResumed then clears the flag and calls checkPhone with the resumed activity. The activity callbacks for started, stopped and paused are registered but only log or do nothing.

So the whole "back from the background" decision rests on a memory callback. It is a hint the system sends about trimming resources, not something ordered against the activity lifecycle. The wrapper already receives the lifecycle itself through ActivityLifecycleCallbacks, so it is odd to ignore that and lean on the weaker signal.

The second weakness is in the reply. checkPhone captures the context it was given, which is the activity that was resumed when the request went out, and onSuccess calls context.startActivity on it. The reply is asynchronous, so several things can happen before it arrives. The user may have moved to another screen of the app, and then the login screen is launched from an activity that is no longer in front. The user may also have pressed home again, and then the login screen is started while the app is in the background. That either yanks the user back or is refused by newer Android versions, and the logout then happens without a login screen. The anonymous callback also keeps the captured activity alive until the call completes.

The third weakness is smaller. checkPhone reads the username from SpUtil and sends it even when nothing is saved. After a logout the stored user info is cleared, so every later return to the foreground would ask the server about an empty username for no reason.

For detection I count activities between onActivityStarted and onActivityStopped. When the count drops to zero, no activity of the app is visible, which is exactly what "in the background" means here.

A rotation also stops and restarts the activity. So onActivityStopped checks activity.isChangingConfigurations() and does not set mIsBackground in that case. Otherwise every rotation would trigger a server check on the following resume.

The decrement is guarded so the count never goes below zero. MyApplication constructs the wrapper with new SplashAdWrapper(this), probably in onCreate before any activity starts, so the count should begin in step with reality. The guard only matters if that ever changes.

I considered keeping the trim callback as a second source that also sets the flag. I decided against it. A late UI_HIDDEN arriving after the user has already returned would leave the flag set, and the next move between two of the app's own activities would then send a spurious check. With the count in place the trim level adds nothing, so onTrimMemory stays registered but no longer changes any state. release still unregisters both callback sets exactly as before, so callers keep the same contract.

For delivering the logout, the wrapper keeps the currently resumed activity in a WeakReference:
- onActivityResumed sets it.
- onActivityPaused and onActivityDestroyed clear it when they concern that same activity.
- release drops it.

Holding it weakly means a pending reply never keeps a finished activity alive through the wrapper.

When the server answers true, onSuccess still clears the stored user info first and still posts the LogoutEvent with the same message. In between, it asks for the resumed activity:
- If there is one, the login screen is started from it.
- If there is none, because the app is in the background or between two of its own screens, a pending-login flag is set instead.

On the next onActivityResumed that flag wins over the background check. It is cleared together with mIsBackground, and the login screen is opened from the activity that just came up. Checking again at that point would be pointless, since the user info is already cleared.

Opening the login screen goes through one small helper that does nothing when the activity is already a LoginActivity. This avoids stacking a second login screen on top of the first.

The other approach the code suggests is to keep using the captured context and add FLAG_ACTIVITY_NEW_TASK so it works from any context. That does not solve the real issue. It would still launch from the background, and it would still bring the app forward on its own.

The early return in checkPhone uses TextUtils.isEmpty on the stored username and logs that no check is made. checkPhone is public, and a caller that passes a non-activity context now works too, because the reply no longer starts anything from that context. It is only used to read and clear preferences.

Two concrete runs show the difference.

First run: the user rotates the phone on the main screen, and no trim callback fires.
- Before: nothing happens.
- After: onActivityStopped sees the count drop from 1 to 0 with isChangingConfigurations() true, so it leaves mIsBackground false and again nothing is sent. That is the desired outcome.

Second run: the user returns from home, the check goes out, and the user presses home again before the reply with resultData true arrives.
- Before: the stopped activity calls startActivity for LoginActivity while the app is hidden.
- After: getResumedActivity() returns null, so mPendingLogin becomes true, the user info is cleared and the LogoutEvent is posted at once. When the user next opens the app, onActivityResumed sees the pending flag and shows the login screen from the activity in front.

Third run: a return to the foreground with no saved username.
- Before: checkPhone sends an empty username, the stored device id and "1".
- After: no request is made.

The file's header comment and the comments on mIsBackground and onActivityResumed describe the trim-based detection and the launch from the captured context. They need rewriting to match the new behaviour.

A test should pin down the following:
- A start/stop/start sequence with the last stop not a configuration change produces exactly one check on the following resume.
- A stop during a configuration change produces none.
- Moving between two activities of the app produces none.
- A true reply with no resumed activity defers the login screen to the next resume, and that resume sends no check.
- A true reply while a LoginActivity is in front starts nothing new.
- An empty stored username sends no request.

@@ -1,11 +1,13 @@
 /*
  * Detects when the app has gone to the background and, on the next activity resume, asks the
- * server whether the saved account is logged in on another device. onTrimMemory sets mIsBackground
- * when the UI is hidden, and onActivityResumed clears the flag and calls checkPhone with the
- * resumed activity. Each return from the background therefore triggers one check. The constructor
- * registers both callback sets on the application, and release unregisters them. If the server
- * answers true, the stored user info is cleared, LoginActivity is started and a LogoutEvent is
- * posted on the default EventBus.
+ * server whether the saved account is logged in on another device. A count of started activities
+ * sets mIsBackground when the last visible activity stops (a configuration change does not count),
+ * and onActivityResumed clears the flag and calls checkPhone with the resumed activity. Each return
+ * from the background therefore triggers one check, and no check is sent while no username is
+ * saved. The constructor registers both callback sets on the application, and release unregisters
+ * them. If the server answers true, the stored user info is cleared, LoginActivity is started from
+ * the activity in front (or on the next resume when none is in front) and a LogoutEvent is posted
+ * on the default EventBus.
  */
 package com.fensarel.nwapp;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 监听应用前后台切换，回到前台时检查账号是否已在其他手机登录
  */
@@ -41,6 +46,23 @@
     private String TAG = "splashadwrapper";
 
     /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * The activity most recently resumed and not yet paused, held weakly so that a pending server
+     * reply does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Set when the server reported a login on another device while no activity was in front; the
+     * login screen is then opened on the next resume.
+     */
+    private boolean mPendingLogin = false;
+
+    /**
      * Constructing the object starts the listening. Each extra registered instance sends its own
      * check on every return to the foreground.
      */
@@ -57,12 +79,25 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only onTrimMemory sets this flag, so a cold start or a move between the app's own
-        // activities sends no check. Clearing the flag first makes later resumes skip the request.
+        mResumedActivity = new WeakReference<>(activity);
+        // A logout that arrived while nothing was in front is finished here. The user info is
+        // already cleared, so no further check is needed on this resume.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            mIsBackground = false;
+            openLogin(activity);
+            return;
+        }
+        // Only onActivityStopped sets this flag, when the last started activity stops, so a cold
+        // start, a rotation or a move between the app's own activities sends no check. Clearing
+        // the flag first makes later resumes skip the request.
         if (mIsBackground) {
             mIsBackground = false;
             LogUtil.d(TAG, "app 从后台进入到前台");
@@ -71,7 +106,7 @@
     }
 
     /**
-     * Shared by the memory callback, which sets it, and the resume callback, which reads and
+     * Shared by the stop callback, which sets it, and the resume callback, which reads and
      * resets it.
      */
     private boolean mIsBackground = false;
@@ -79,29 +114,37 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused: ");
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: ");
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        // TRIM_MEMORY_UI_HIDDEN arrives once none of the app's UI is visible, and serves here as
-        // the background signal. All other trim levels are ignored.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        // A rotation stops and restarts the activity without the app leaving the screen.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
             mIsBackground = true;
             LogUtil.d(TAG, "app 退出到后台");
         }
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The background signal comes from the started-activity count in onActivityStopped; a
+        // memory hint is not ordered against the activity lifecycle, so no trim level is used.
     }
 
     @Override
@@ -121,16 +164,40 @@
             application.unregisterActivityLifecycleCallbacks(this);
             application.unregisterComponentCallbacks(this);
         }
+        mResumedActivity = null;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while the app is in the background
+     * or between two of its own activities.
+     */
+    private Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /**
+     * Starts the login screen from the given activity unless that activity already is the login
+     * screen.
+     */
+    private void openLogin(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
 
     /**
      * Reads the stored username and device id and sends them with a fixed third argument "1". The
-     * reply arrives asynchronously in onSuccess.
+     * reply arrives asynchronously in onSuccess. Nothing is sent while no username is saved.
      */
     public void checkPhone(Context context) {
         String deviceId = SpUtil.getMyUuid(context);
         String username = SpUtil.getUserName(context);
+        if (TextUtils.isEmpty(username)) {
+            LogUtil.d(TAG, "未登录，不检查");
+            return;
+        }
         UserEntity userEntity = new UserEntity();
         userEntity.setDeviceid(deviceId);
         userEntity.setUsername(username);
@@ -142,13 +209,19 @@
                 if (data != null) {
                     boolean bBack = data.isResultData();
                     Log.d(TAG, "监测手机是否登录状态 onSuccess: " + bBack);
-                    // The context is the activity that was resumed when the check began, and the
-                    // login screen is started from it.
+                    // The login screen is started from the activity in front when the reply
+                    // arrives, not from the one that was resumed when the check began. With
+                    // nothing in front it opens on the next resume.
                     if (bBack) {
 //                                清理用户登录信息
                         SpUtil.clearUserInfo(context);
 //                        跳转到登录界面
-                        context.startActivity(new Intent(context, LoginActivity.class));
+                        Activity front = getResumedActivity();
+                        if (front != null) {
+                            openLogin(front);
+                        } else {
+                            mPendingLogin = true;
+                        }
 //                                广播消息被挤掉
                         EventBus.getDefault().post(new LogoutEvent("已经在其他手机登陆"));
                     }
